The popular-tag grid on the search screen only ever shows the first page of tags. It asks for page 1 with a limit of 10 once and never again, so anything the server ranks beyond the tenth tag is unreachable. A failed reply is also ignored completely.

The grid should keep loading further pages as the user scrolls to its end. It should stop once the server runs out of tags, and it should never send the same page twice while a request is pending. After a failed request, the next scroll to the end should try that page again instead of skipping it. The first page should still replace the list as it does today.

The hot-tag part of the screen is fixed at one request. `page` and `limit` start at 1 and 10, and their comment says outright that nothing changes them afterwards. `initView` ends with a single `mPresenter.gethottag(page,limit)`. `gethottagSuccess` clears `hotList` and refills it from `bean.getData().getData()` whenever the status is 200. `gethottagError` is empty. The presenter contract plainly supports paging, since it takes a page number, but the screen never asks for anything past the first page. With ten tags per page, a user sees at most ten popular tags, however many the server has.

I want paging driven by the grid itself. When the last loaded tag is on screen, the next page is requested and appended. The screen has no "more" button in the views it binds, and I don't want to touch the layout for this. Scrolling to the end is the natural trigger for a wrapping tag cloud. `recyclerview_hot` already uses a `FlexboxLayoutManager`, and that manager exposes `findLastVisibleItemPosition`, so the end check needs nothing new.

I need two pieces of state. `isLoadingHot` is true while a request is in flight. Without it, every scroll event near the end would fire another `gethottag` for the next page, and the page counter would race ahead of the replies. `hasMoreHot` records whether the previous page came back full. A reply with fewer than `limit` items means the server has nothing beyond it, so further scrolling should stop asking. Both live as fields beside `page` and `limit`, and their comment becomes an honest description of paging.

The end check goes in one private method, because two things call it. It returns early if a request is pending, if there is no more data, or if `hotList` is empty. In the empty case the first request hasn't come back yet, or came back with nothing, and paging from there would be meaningless. Otherwise it casts `recyclerview_hot.getLayoutManager()` to `FlexboxLayoutManager` and compares the last visible position with `hotList.size() - 1`. If the last item is showing, it sets the loading flag, increments `page`, and calls `mPresenter.gethottag(page,limit)`. The cast is safe because `initView` installs exactly that manager before anything else touches the grid.

The first caller is a scroll listener on `recyclerview_hot`, attached in `initView` next to the item click listener. It only reacts when `dy > 0`. RecyclerView also reports zero-distance scroll callbacks after layout, and reacting to those would make the trigger depend on layout timing instead of on the user.

That choice leaves a gap. If a full first page of ten short tags fits on screen, the grid cannot scroll, no positive `dy` ever arrives, and page 2 would never load. So the second caller runs after a successful full page: `gethottagSuccess` posts a runnable to `recyclerview_hot` that runs the same end check once the new items are laid out. If the last item is visible, the next page loads. This repeats until the grid overflows the screen or a short page ends the run. The post only happens when `hasMoreHot` is true, so it cannot loop past the last page.

There is one layout question I still have to check. If the hot grid sits inside an outer scrolling container that lets it grow to full height, the grid itself never scrolls and the scroll listener stays silent. In that arrangement, the post-layout check would still fire whenever the last item is visible, which probably covers it. Either way, the listener is the right hook for a grid that scrolls on its own.

`gethottagSuccess` needs to tell the first page from later ones. For `page == 1` it keeps today's behaviour exactly: clear `hotList` if it is non-empty, add all of the page, and `notifyDataSetChanged`. For later pages it remembers the old size, appends, and calls `notifyItemRangeInserted(start, pageData.size())`. The existing tags stay where they are and the grid doesn't jump back to the top. `hotList` must remain the same instance in both cases, because `hotAdapter` holds it. The hot click listener reads `hotList.get(position)` at click time, so appended tags are clickable with the right titles and need no extra wiring.

Failures need a defined outcome now that paging exists. Today a non-200 status leaves the list untouched, and I keep that. The first thing `gethottagSuccess` does is clear `isLoadingHot`. Then, for a non-200 status, it steps `page` back by one if it is above 1, so the next scroll to the end asks for the same page again rather than skipping it. `gethottagError` does the same: it clears the flag and steps a later page back. Page 1 is never stepped below 1. If the initial request fails, `hotList` stays empty and the end check's empty guard keeps it quiet, so nothing new happens there compared with today.

Take 23 popular tags on the server as an example. Today the grid shows tags 1 to 10 and stops. With the change, page 1 returns 10 items, so `hasMoreHot` stays true. Scrolling to the end requests page 2, which returns 10 more, appended at positions 10 to 19. The next scroll to the end requests page 3, which returns 3 items. Because 3 is less than `limit`, `hasMoreHot` becomes false. The grid ends with 23 tags and no further requests are sent.

With exactly 20 tags, page 3 comes back empty. `hasMoreHot` becomes false, `notifyItemRangeInserted` is told about zero items, and the grid is unchanged.

Now suppose the page 2 request fails on a flaky connection. `page` goes from 2 back to 1, the loading flag clears, and the ten tags already shown remain. The next time the user reaches the end, the check finds the last item visible and asks for page 2 again. Today's code never gets as far as page 2, so there is no earlier behaviour to preserve in that path.

The initial request in `initView` has to respect the new flag too. It sets `isLoadingHot` before calling `gethottag`. Otherwise an early scroll, before the first reply arrives, could fire a page 2 request while page 1 is still pending. The empty-list guard would mostly prevent that, but the flag makes the intent explicit. History handling, the search box, the cancel and clear buttons, and the keyboard logic are not involved and stay as they are. The class comment at the top currently says `gethottagSuccess` simply refills `hotList`, and the `hotList` field comment says it is cleared and refilled. Both become false for later pages, so both are reworded.

A test should pin down several things. A full first page followed by a short second page yields their combined size and then stops requesting. A first page with fewer than ten items never triggers a second request. While a request is pending, repeated end-of-grid checks produce exactly one presenter call. After an error or a non-200 reply on page N, the next request is for page N again, not N+1. And a page 1 reply still replaces the list rather than appending to it.

@@ -2,7 +2,8 @@
  * Search landing screen: it shows a wrapping grid of popular tags fetched through the presenter
  * and a grid of past searches read from SPUtil, and opens ExploreDetailActivity with the chosen
  * text as the "tag" extra. initView lays out the title, wires both grids and the search box, then
- * requests the first hot-tag page. gethottagSuccess refills hotList in place. History is rebuilt
+ * requests the first hot-tag page; further pages load as the hot grid is scrolled to its end.
+ * gethottagSuccess refills hotList in place for the first page and appends later ones. History is rebuilt
  * from storage in onResume, so it reflects whatever was stored while a detail screen was open. A
  * finger-down outside the search box hides the keyboard.
  */
@@ -69,13 +70,22 @@
      */
     private LoginUserCode userBean;
     /**
-     * Paging values sent with the single hot-tag request in initView; nothing here changes them
-     * afterwards.
+     * Paging values for the hot-tag requests. page is the last page asked for; it moves forward
+     * when the hot grid reaches its end and steps back when a request for a later page fails, so
+     * the same page is asked for again next time.
      */
     private int page = 1, limit = 10;
     /**
-     * Backing list handed to hotAdapter; it is cleared and refilled rather than replaced, so the
-     * adapter keeps seeing the same instance.
+     * True while a hot-tag request is in flight, so scrolling cannot send the same page twice.
+     */
+    private boolean isLoadingHot = false;
+    /**
+     * Cleared once a page comes back with fewer than limit tags, which marks the end of the list.
+     */
+    private boolean hasMoreHot = true;
+    /**
+     * Backing list handed to hotAdapter; the first page clears and refills it and later pages are
+     * appended, but it is never replaced, so the adapter keeps seeing the same instance.
      */
     private List<HotExploreBean.Data.Data1> hotList = new ArrayList<>();
     /**
@@ -136,6 +146,17 @@
                 Intent intent = new Intent(ExploreActivity.this,ExploreDetailActivity.class);
                 intent.putExtra("tag",hotList.get(position).getTagTitle());
                 startActivity(intent);
+            }
+        });
+
+        // Loads the next page once the last hot tag scrolls into view.
+        recyclerview_hot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0){
+                    loadMoreHotIfAtEnd();
+                }
             }
         });
 
@@ -167,7 +188,24 @@
             }
         });
         // Requests page 1 with 10 items; the reply arrives in gethottagSuccess or gethottagError.
+        isLoadingHot = true;
         mPresenter.gethottag(page,limit);
+    }
+
+    /**
+     * Asks for the next hot-tag page when the last loaded tag is on screen, no request is in
+     * flight and the previous page was full.
+     */
+    private void loadMoreHotIfAtEnd(){
+        if (isLoadingHot || !hasMoreHot || hotList.isEmpty()){
+            return;
+        }
+        FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) recyclerview_hot.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= hotList.size() - 1){
+            isLoadingHot = true;
+            page++;
+            mPresenter.gethottag(page,limit);
+        }
     }
 
     /**
@@ -218,19 +256,46 @@
 
     @Override
     public void gethottagSuccess(HotExploreBean bean) {
-        // Any status other than 200 leaves the current hot list and grid untouched.
+        isLoadingHot = false;
+        // Any status other than 200 leaves the current hot list and grid untouched; a later page
+        // number steps back so the same page is asked for again.
         if (bean.getStatus() ==200){
-            if (!hotList.isEmpty()){
-                hotList.clear();
-            }
-            hotList.addAll(bean.getData().getData());
-            hotAdapter.notifyDataSetChanged();
+            List<HotExploreBean.Data.Data1> pageData = bean.getData().getData();
+            // A short page means the server has nothing beyond it.
+            hasMoreHot = pageData.size() >= limit;
+            if (page == 1){
+                if (!hotList.isEmpty()){
+                    hotList.clear();
+                }
+                hotList.addAll(pageData);
+                hotAdapter.notifyDataSetChanged();
+            }else {
+                int start = hotList.size();
+                hotList.addAll(pageData);
+                hotAdapter.notifyItemRangeInserted(start, pageData.size());
+            }
+            // A page that does not fill the grid cannot be scrolled, so the end is checked once
+            // the new items are laid out.
+            if (hasMoreHot){
+                recyclerview_hot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreHotIfAtEnd();
+                    }
+                });
+            }
+        }else if (page > 1){
+            page--;
         }
     }
 
     @Override
     public void gethottagError(Throwable e) {
-
+        isLoadingHot = false;
+        // The failed page is asked for again on the next scroll to the end.
+        if (page > 1){
+            page--;
+        }
     }
 
     /**
